The chat room pager adapter keeps the messages it just fetched in a field that is overwritten on every bind. After a few pages have been bound it holds whichever room happened to be bound last, so it means nothing about any particular page and invites misuse. The bind step also unpacks each room into loose values just to pass them on. The pager should load each page's messages without keeping shared message state in the adapter, and loading a room should take the room itself. The existing four-argument loading entry point must keep working.

Today onBindViewHolder takes the ChatRoomBean at the bound position and copies chatType and uid into locals. It asks TntUtil for the logged-in user's id and passes all of this, with the holder's ChatListView, to the public initChatList. That method stores the result of ChatUtil.getChatList in the mChatList field and then gives the same reference to the list view. The header comment admits that mChatList "holds only the messages of the page bound most recently", and the comment inside initChatList says the same.

That field is the awkward part. The list lives inside each page's ChatListView, and the adapter's copy only points at one of them, whichever was bound last. RecyclerView binds pages in its own order: the visible page, prefetched neighbours, and rebinds after recycling. So the field tracks nothing a reader could rely on. Anyone who later reads mChatList to answer "what messages does the current page show" will get the wrong room as soon as the user swipes. The value never needs to outlive the call that fetches it, so it should be a local.

Take two rooms, A with chatType 1 and uid 100 at position 0, and B with chatType 2 and uid 200 at position 1. If position 0 is bound and then position 1, the current code calls getChatList(ctx, 1, mine, 100) and then getChatList(ctx, 2, mine, 200). A's view gets A's list and B's view gets B's list, but mChatList ends up pointing at B's list even if the page on screen is A. With the new lines the two calls and the two setMsgList arguments are exactly the same, and nothing remains in the adapter afterwards. What each page displays does not change at all.

The second simplification is the unpacking in onBindViewHolder. Three locals exist only to be forwarded, and anyone else who wants to load a room into a ChatListView has to repeat that unpacking and the TntUtil lookup. I add an initChatList overload that takes the ChatListView and the ChatRoomBean, reads chatType and uid from it, looks up the mine id, and delegates to the four-argument version. onBindViewHolder then shrinks to the log line, the recycling comment, and one call with mDatas.get(position).

I keep the four-argument initChatList public and unchanged in signature and effect on the view. It is public, so code elsewhere may call it, and it remains the single place that talks to ChatUtil. I considered moving the loading into the static ViewHolder as a bind method. The holder keeps no Context of its own, though, and would need one passed in or read from its item view. That spreads the ChatUtil and TntUtil dependencies into a second class for no gain, so an overload on the adapter is the smaller and clearer step.

The order of work in a bind barely shifts. Previously chatType was read before getMineId and uid after. Now getMineId runs first and both fields are read afterwards. These are plain field reads on the bean, so the reordering cannot be observed. The call to ChatUtil.getChatList receives the same four values in the same positions. If it returns null, that null still goes straight to setMsgList as before, and I do not add a guard, since that would change behaviour this refactor is not about. mDatas.get(position) still throws for a bad position exactly as before. getItemCount is untouched, so the bounds check on getItemCount elsewhere in the program still sees the same count.

The mChatList field goes away together with the comments that describe it. Its role in the header comment is replaced by a statement that the adapter keeps no copy of the fetched messages. The comment in initChatList now says the list only goes to the given view. The ChatInfoBean import stays, because the local in initChatList is typed with it. I leave mImMsgList and the rest of the class alone.

A test should bind two positions with distinct rooms and check three things. Each ChatListView gets the list that ChatUtil returns for its own chatType and uid. The mine id comes from TntUtil. Calling the new overload with a room gives the same getChatList arguments as calling the four-argument form with that room's values. Rebinding a recycled holder to another position should leave that holder's view showing only the new room's list.

None of this touches the layout, the view type, or the holder's lookup of R.id.chat_list. Construction and item count, which is how the adapter is used in the program, behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Adapter in which each page is a ChatListView showing the messages of one chat room. On bind, the
- * room's chat type and other party's uid, plus the logged-in user's id from TntUtil, go to
- * ChatUtil.getChatList, and the result is pushed into that page's list view. The fetched list is
- * also kept in mChatList, which therefore holds only the messages of the page bound most recently.
+ * page's ChatRoomBean is handed to initChatList, which takes the room's chat type and other party's
+ * uid, adds the logged-in user's id from TntUtil, asks ChatUtil.getChatList for the messages and
+ * pushes them into that page's list view. The adapter keeps no copy of the fetched messages; each
+ * page's list lives only in its own ChatListView.
  */
 package com.alderel.watch.timo.adapter;
 
@@ -27,7 +28,6 @@
 
     private Context mContext;
     private List<ChatRoomBean> mDatas;
-    private List<ChatInfoBean> mChatList;
     private List<ImMsgBean> mImMsgList;
     private String TAG = "ChatRoomPagerAdapter";
 
@@ -48,21 +48,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e(TAG, "onBindViewHolder: " + position);
-        ChatRoomBean chatRoomBean = mDatas.get(position);
-        int chatType = chatRoomBean.chatType;
-        long mineId = TntUtil.getMineId(mContext);
-        long orderUid = chatRoomBean.uid;
         // Messages are reloaded on every bind, so a recycled holder never keeps the previous
         // room's messages.
-        initChatList(holder.chatList, chatType, mineId, orderUid);
+        initChatList(holder.chatList, mDatas.get(position));
+    }
+
+    /**
+     * Loads the messages of the given room, as seen by the logged-in user, into the list view.
+     */
+    public void initChatList(ChatListView chatListView, ChatRoomBean chatRoomBean) {
+        long mineId = TntUtil.getMineId(mContext);
+        initChatList(chatListView, chatRoomBean.chatType, mineId, chatRoomBean.uid);
     }
 
     public void initChatList(ChatListView chatListView, int chatType, long mineId, long orderUid) {
 
-        // Overwrites mChatList each call; after scrolling it refers to whichever page was bound
-        // last.
-        mChatList = ChatUtil.getChatList(mContext, chatType, mineId, orderUid);
-        chatListView.setMsgList(mChatList);
+        // The fetched list only goes to the given page's view; the adapter holds no reference
+        // to it, so nothing is left over from whichever page was bound last.
+        List<ChatInfoBean> chatList = ChatUtil.getChatList(mContext, chatType, mineId, orderUid);
+        chatListView.setMsgList(chatList);
     }
 
     @Override
